The class-grouped assignment list can only be requested for done or to-do assignments. Overdue assignments cannot be had in that form, so a screen that shows them has to build the class headers itself. Provide the same grouped list for overdue assignments, with one header per class whatever order they are stored in and no assignment pre-expanded. Done and to-do lists must stay as they are.

getIndexedAssignments takes one Boolean, isDoneList, and uses it to choose between getDoneAssignments and getToDoAssignments. A Boolean has no room for a third list, so passing false gives the to-do rows and passing true gives the done rows, and no argument gives the overdue ones. AssignmentState already has an OVERDUE value and getAssignments already accepts that type, so the data is within reach. Only the step that turns it into class headers and rows is closed to it.

I let the list builder take an AssignmentState and fetch its rows through getAssignments. A second Boolean for overdue would allow the meaningless combination of done and overdue, and a separate overdue method would duplicate the header logic. DatabaseRepoImpl calls getIndexedAssignments(isDoneList), so the Boolean signature has to remain. It becomes a one-line delegation in which true maps to DONE and false maps to TODO. Exposing the overdue list through DatabaseRepoImpl is a separate step.

Ordering needs care. The builder's own comment says it expects assignments grouped by class, because a class met again later gets a second header. I do not want to rely on the overdue query for that; whether it orders by class still has to be checked. So the OVERDUE branch groups the rows by classId and flattens the groups, which keeps the classes in order of first appearance and the rows of each class in query order. Take overdue rows with classId 5, 8, 5, where both classes exist. Passed through as they come, they would give three headers and three rows, with class 5 appearing twice. After grouping, the order is 5, 5, 8, which gives two headers and three rows. I leave the DONE and TODO rows in the order the query returns them, because regrouping those could change what callers get today.

The other use of the flag is isLastToDoAssign. At present it is false for the done list and equals addClassTitle otherwise, so false as the argument expands the first assignment of the first class. The new test is type == AssignmentState.TODO combined with addClassTitle. That gives the same values for both existing lists, and it is always false for OVERDUE, so no overdue assignment opens by itself. The null handling also keeps its outcome. Today a null from either query gives an empty result. The assignments now arrive as an empty list in that case, so the loop adds nothing, and only classData still needs a null check.

A test should pin down that the Boolean calls return exactly what the DONE and TODO calls return, including the single expanded row in the to-do list. For OVERDUE it should use the 5, 8, 5 input and check for two headers, with both class 5 rows under the first and isAssignmentExpanded false everywhere. An overdue assignment whose class is missing is still listed under the previous class, as the comment in the loop says. Since grouping runs first, that previous class is the one whose group comes before it.

@@ -507,11 +507,19 @@
     }
 
     /**
+     * Two-way choice for callers that show only the done and to-do lists: true gives the done
+     * list, false gives the to-do list.
+     */
+    suspend fun getIndexedAssignments(isDoneList: Boolean): MutableList<IndexedAssignDto> =
+        getIndexedAssignments(if (isDoneList) AssignmentState.DONE else AssignmentState.TODO)
+
+    /**
      * Builds a flat display list: a header row whenever a new class starts, then one row per
      * assignment. It expects assignments grouped by class, because a class met again later gets a
-     * second header. isDoneList picks the done query instead of the to-do query.
-     */
-    suspend fun getIndexedAssignments(isDoneList: Boolean): MutableList<IndexedAssignDto> {
+     * second header. The to-do and done queries are taken in the order they return; overdue
+     * assignments are grouped here first.
+     */
+    suspend fun getIndexedAssignments(type: AssignmentState): MutableList<IndexedAssignDto> {
         val indexedAssignments = mutableListOf<IndexedAssignDto>()
         var currentClass: ClassEntity? = null
         // true only while the first found class is the current one
@@ -519,11 +527,17 @@
         // 0 until the header row of the current class has been added
         var classIndex = 0
         val classData = classDao?.getClasses()
-        val assignmentsData =
-            if (isDoneList) assignmentDao?.getDoneAssignments() else assignmentDao?.getToDoAssignments()
-
-        // If either query yields null, the result is an empty list.
-        if (classData != null && assignmentsData != null)
+        val assignmentsData = when (type) {
+            // Classes keep the order of their first assignment, and the assignments of one class
+            // keep the order of the query.
+            AssignmentState.OVERDUE ->
+                getAssignments(type).groupBy { it.classId }.values.flatten()
+            else -> getAssignments(type)
+        }
+
+        // If either query yields null, the result is an empty list. getAssignments already turns
+        // a null into an empty list, so only the classes are checked here.
+        if (classData != null)
             for (assignment: AssignmentDto in assignmentsData) {
                 // If an assignment's class is not found, currentClass keeps the previous class and
                 // the row is listed under that header. Before any class is found, such assignments
@@ -566,7 +580,7 @@
                         // In the to-do list, that single row is marked as expanded.
                         addClassTitle = isFirst
                     }
-                    val isLastToDoAssign = if (isDoneList) false else addClassTitle
+                    val isLastToDoAssign = type == AssignmentState.TODO && addClassTitle
 
                     indexedAssignments.add(
                         IndexedAssignDto(
